Refreshing the picker grid throws away every cell, even when the new list differs from the current one by a single picture. All visible thumbnails are then loaded again and the grid loses track of what stayed. A refresh should disturb only the run of pictures that differs, and leave cells whose picture path is unchanged alone. Lists with nothing in common at either end should still redraw fully. A tap must always report the item and position that are current at that moment. Changes a caller makes to a list it passed in should show only after the next refresh.

Today refreshData swaps the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible cell is bound again, and each bind calls displayImage for its thumbnail whenever a loader is set. If one photo was added to a long list, all the thumbnails on screen are still requested again, and depending on the loader that probably shows as a flicker.

What I need is a description of the difference between the old list and the new one. The lists this grid receives are picture folders: ImageGridActivity builds the adapter with null, then refreshes it with null or with a folder's getImages(). A rescan of one folder probably adds or drops a few pictures in one spot, so the two lists most likely share a long run at the start, at the end, or both. Counting those two runs and reporting only the stretch between them covers that case.

The obvious alternative is DiffUtil, which ships with the RecyclerView library already in use. It finds a smaller set of changes when edits are scattered, but its cost grows with the number of differences, and refreshData would run it directly on the calling thread. Switching between two big, unrelated folders is its worst case. Two walks from the ends are linear, and when they find nothing in common I can fall back to the full redraw that happens now. The price is that two distant edits also rebind the pictures between them, which is still no more than today.

Take a list with paths a, b, c, d that becomes x, a, b, c, d. At present that is a full redraw and every visible cell is bound again. With the new code the shared start is 0 and the shared end is 4, so the old middle is empty and the new middle holds one picture. The only notification is an insertion of one item at position 0, and the cells for a to d keep their pictures.

A mixed case is a, b, c, d becoming a, x, d. The shared start is 1 and the shared end is 1, which leaves two old pictures against one new one. One position is common to both middles, so position 1 is reported as changed, and then one item is reported as removed at position 2. The totals agree: four items minus one is three. The RecyclerView does not check that sum itself, but a mismatch there can crash it with an "Inconsistency detected" exception at a later layout.

Repeated paths need care, because the two runs could claim the same entry twice. With a, a becoming a, the start run is 1, and a careless end run would also be 1, giving a middle of minus one in the new list. I therefore limit the end run to the shorter list's length less the start run. In this example that limit is 0, and the result is one removal at position 1.

The comparison also exposes an aliasing problem. The adapter currently stores the very list it is given. If a caller adds a picture to that same list and calls refreshData with it, the old and new lists are one object, everything looks equal, and no notification is sent although the count has grown. So the adapter has to hold its own copy, taken in both the constructor and refreshData. A caller that mutates its list afterwards no longer affects the grid until it refreshes. That is a visible difference, but relying on unannounced changes is already unsafe with a RecyclerView. Null and empty input still end up as an empty list.

Taps are the second thing that must change. The click listener is set in bind and captures the item and position of that binding, which is right only while every refresh binds every cell again. Once x is inserted ahead of a, the cell for b sits at position 2 but was never rebound, so its listener would still report 1. The item could be stale too, since a new list may carry a different ImageItem object with the same path. Both therefore have to be looked up when the tap happens. That makes the listener independent of the binding, so I can install it once in the ImageViewHolder constructor and let bind take just the item.

For the lookup I use getAdapterPosition, which has been in the library for a long time, and not its newer replacement, because I would have to check which RecyclerView version the project builds against. It returns NO_POSITION when the cell has been removed or when a full redraw is pending. Such a tap is now ignored, where before it reported the item that used to be there. The listener field is still read at click time, so setting it late works and having none set stays harmless.

Two pictures count as the same when their path is equal, since path is what goes to displayImage. The consequence is that a file rewritten under the same path, or an item whose path field is altered in place, is not reloaded by a refresh if its cell lies in a shared run. The same goes for a loader that is set only after the cells were bound. I accept this, because not reloading unchanged paths is the whole point, and the comment on refreshData should say what is compared.

Partial notifications also let the RecyclerView run its item animations and hold its place around the pictures that stayed. Several pictures added above the first visible row will probably land just off screen rather than push the view down. For a picker I think that is better than the content jumping under the finger, and a caller who wants the top can scroll there. Unrelated folders keep today's behaviour, since they take the full redraw.

A test should register an AdapterDataObserver and pin the exact calls for an insertion at the start, the mixed case above, a, a becoming a, identical lists with no call at all, and disjoint or emptied lists with a full redraw. Another should mutate the passed list and refresh with the same object, expecting an insertion. The last should insert ahead of a bound cell, lay out, tap it, and check that the listener gets the shifted position and the item from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of images to a RecyclerView grid of square cells, loading each thumbnail through
  * ImagePicker's image loader. A tap on a thumbnail goes to the listener set by
- * setOnImageItemClickListener, with the item's position. refreshData replaces the list and redraws
- * every cell.
+ * setOnImageItemClickListener, with the item's position at that moment. refreshData replaces the
+ * list and redraws only the run of cells that differs, or every cell when the old and new lists
+ * share no picture at either end.
  */
 package com.quaneria.user_module.imagePicker.adapter;
 
@@ -21,6 +22,7 @@
 import com.quaneria.user_module.imagePicker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The picker's grid of square thumbnails; a tap reports the item and its position.
@@ -32,16 +34,16 @@
     private final LayoutInflater mInflater;
     private final int mImageSize;
     /**
-     * Never null: the constructor and refreshData put an empty list in place of null or empty
-     * input.
+     * Never null: the constructor and refreshData put an empty list in place of null input. Always
+     * a copy of the caller's list, so that refreshData can compare what is shown with the new list
+     * even when the caller changed and passed the same object again.
      */
     private ArrayList<ImageItem> images;
     private OnImageItemClickListener listener;
 
     public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
-        if (images == null || images.size() == 0) this.images = new ArrayList<>();
-        else this.images = images;
+        this.images = copyOf(images);
 
         // Cell side in pixels from Utils: on a 1080px-wide screen at density 3, the cell side is
         // (1080 - 6 * 2) / 3 = 356.
@@ -54,10 +56,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list in place of the current one. Pictures with equal paths at the start and
+     * at the end of both lists keep their cells; only the stretch between them is redrawn.
+     */
     public void refreshData(ArrayList<ImageItem> images) {
-        if (images == null || images.size() == 0) this.images = new ArrayList<>();
-        else this.images = images;
-        notifyDataSetChanged();
+        ArrayList<ImageItem> oldImages = this.images;
+        this.images = copyOf(images);
+
+        int head = countSameAtStart(oldImages, this.images);
+        int tail = countSameAtEnd(oldImages, this.images, head);
+        if (head == 0 && tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Positions present in both middles are changed in place; the rest of the longer middle
+        // is then inserted or removed right after them.
+        int oldMiddle = oldImages.size() - head - tail;
+        int newMiddle = this.images.size() - head - tail;
+        int replaced = Math.min(oldMiddle, newMiddle);
+        if (replaced > 0) notifyItemRangeChanged(head, replaced);
+        if (newMiddle > replaced) notifyItemRangeInserted(head + replaced, newMiddle - replaced);
+        else if (oldMiddle > replaced) notifyItemRangeRemoved(head + replaced, oldMiddle - replaced);
+    }
+
+    private static ArrayList<ImageItem> copyOf(ArrayList<ImageItem> images) {
+        return images == null ? new ArrayList<>() : new ArrayList<>(images);
+    }
+
+    private static int countSameAtStart(ArrayList<ImageItem> a, ArrayList<ImageItem> b) {
+        int limit = Math.min(a.size(), b.size());
+        int count = 0;
+        while (count < limit && isSamePicture(a.get(count), b.get(count))) count++;
+        return count;
+    }
+
+    /**
+     * Leaves out the first head entries of both lists, so no entry is counted at both ends.
+     */
+    private static int countSameAtEnd(ArrayList<ImageItem> a, ArrayList<ImageItem> b, int head) {
+        int limit = Math.min(a.size(), b.size()) - head;
+        int count = 0;
+        while (count < limit
+                && isSamePicture(a.get(a.size() - 1 - count), b.get(b.size() - 1 - count))) count++;
+        return count;
+    }
+
+    private static boolean isSamePicture(ImageItem a, ImageItem b) {
+        return Objects.equals(a.path, b.path);
     }
 
     @NonNull
@@ -68,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -89,19 +136,20 @@
             super(itemView);
             rootView = itemView;
             ivThumb = itemView.findViewById(R.id.iv_thumb);
+            // Item and position are looked up at the tap, because refreshData can move a cell
+            // without binding it again. NO_POSITION means the cell was removed or a full redraw
+            // is pending. The listener field is read here too, so one set later takes effect.
+            ivThumb.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onImageItemClick(rootView, getItem(position), position);
+            });
             // Width fills the column and height is the cell side, so each cell is square when the
             // grid has three columns.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mImageSize)); //让图片是个正方形
         }
 
-        void bind(final int position) {
-            final ImageItem imageItem = getItem(position);
-            // A new click listener is set on every bind so the captured item and position match
-            // the current binding. The listener field is read at click time, so one set later
-            // still takes effect, and a tap with none set does nothing.
-            ivThumb.setOnClickListener(v -> {
-                if (listener != null) listener.onImageItemClick(rootView, imageItem, position);
-            });
+        void bind(ImageItem imageItem) {
             // Without a loader set on ImagePicker, the recycled cell keeps its previous picture.
             if (imagePicker.getImageLoader() != null) {
                 imagePicker.getImageLoader().displayImage(mActivity, imageItem.path, ivThumb, mImageSize, mImageSize);
